The compressor always writes its JPEG output at quality 100. Only the pixel dimensions shrink. Files that are already at or below the size limits can come out almost as large as, or larger than, the source. There is also no way to keep the result under a byte budget, for example for an upload limit.

Callers need two things. They should be able to choose the JPEG quality. They should optionally be able to give a maximum output size in bytes, so that quality is stepped down until the file fits or a sensible floor is reached.

Callers who configure neither must keep today's output exactly.

Today compressImage does two things to reduce an image. It decodes with an inSampleSize derived from maxWidth and maxHeight, and it undoes EXIF rotation and mirroring. After that the bitmap goes to saveBitmapAsJpeg. That method opens a FileOutputStream on the target file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. So the only lever that shrinks the file is the sample size.

For a class whose job is compression, that is an odd gap. Quality 100 is the least effective JPEG setting for size. A photo that already fits inside maxWidth by maxHeight gets inSampleSize 1 and is re-encoded at the highest quality. The result can easily be bigger than the source. Callers have no way to trade quality for size, and no way to say "keep this under N bytes".

I want two knobs on the compressor: a JPEG quality, and an optional maximum file size in bytes. They are instance settings, next to targetDir, maxWidth and maxHeight. process(String) is the entry point that Parser callers use, and it only passes a path, so the settings cannot travel as arguments. I expose them through setters that return this, so a caller can configure the compressor right after constructing it. Matching getters read them back.

I leave the existing constructor untouched. Code that builds a FileImageCompressor with a directory, width and height must behave exactly as before. The defaults therefore reproduce today's output: quality defaults to 100, and maxFileSize defaults to -1, meaning no limit. The -1 convention is the same one calculateInSampleRatio already uses for "no constraint" on minSideLength and maxNumOfPixels, so it fits the file.

The setters keep values within a usable range rather than throwing. setQuality clamps to 0..100, which is the range Bitmap.compress accepts for JPEG. setMaxFileSize maps any value of zero or below to -1. Throwing would need an exception message, and the file routes its literal texts through StringDecoder.decodeText. Clamping sidesteps that and also matches how forgiving the rest of the class is.

The size limit is the more interesting part. JPEG size is not predictable from quality alone, so the only reliable approach is to encode, measure, and retry. Encoding straight into the FileOutputStream would mean rewriting or truncating the file on every attempt. Instead I encode into a ByteArrayOutputStream, which is reset between attempts. Only the final byte array goes to disk.

Each attempt lowers quality by a fixed step of 10. The loop stops at a floor of 10, because below that JPEG output is rarely useful. I considered a binary search over quality. It would need fewer encodes in the worst case, but it is harder to reason about. It also does not guarantee the highest passing quality either, because size is not strictly monotonic in quality for every image. With a step of 10 starting at 100, the loop encodes at most ten times, which is acceptable for a one-shot compression.

The loop ends in three cases: no limit is configured, the current buffer fits, or quality has reached the floor. At the floor the last encoding is accepted even if it is still over budget. The alternative is to fail the whole compression. That would be worse for callers, who already treat a null return as "compression failed", and an oversize but reduced image is the more useful outcome.

If the configured quality is already at or below 10, the floor check fires after the first encode. That prevents an endless loop when a caller sets quality to, say, 5. The next quality is computed as Math.max(MIN_QUALITY, current - QUALITY_STEP). A start such as 95 therefore goes 95, 85, and so on down to 15, and then lands exactly on 10 instead of overshooting.

Here is the default case with the new lines. With quality 100 and maxFileSize -1, encodeJpeg compresses once at 100, sees maxFileSize <= 0, and returns the buffer. saveBitmapAsJpeg writes those bytes and returns true. That is the same JPEG a direct compress into the file stream produces today. compressImage still returns toFile.getAbsolutePath().

Now suppose a caller sets maxFileSize to 204800, and the rotated bitmap encodes to more than that at 100 and 90 but fits at 80. The new code writes the quality-80 encoding. Today the same input is always written at 100, with no regard to size.

Two failure paths shift slightly. Today, if compress returns false, the target file has already been created by the FileOutputStream and is left behind, possibly empty, while the method returns false. With encoding done first, a false from compress makes encodeJpeg return null, and saveBitmapAsJpeg returns false without creating the file at all. compressImage still returns null in that case.

Similarly, if decoding failed and newBitmap is null, the compress call still throws a NullPointerException, and compressImage's catch still turns it into a null return. The difference is that no empty file is created first. An IOException while writing the bytes is still caught and printed, and still yields false. The stream is closed in the same finally block as before.

The call site in compressImage passes the two instance fields through. I also update the class comment and the compressImage doc comment, so they describe the quality and size settings. I add the java.io.ByteArrayOutputStream import.

A test should check several things. A default-configured compressor produces output byte-identical to a plain quality-100 encode. With a small maxFileSize, the written file is no larger than the limit whenever a quality of 10 or above can reach it. With an impossible limit, the result is still written and the path returned, rather than null. A quality set below 0 or above 100 is clamped, and a quality below the floor encodes exactly once.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +15,8 @@
 
 /**
  * 图片压缩
+ * 按最大宽高采样缩小图片，并以可配置的JPEG质量输出；
+ * 如设置了最大文件大小，会逐步降低质量直到满足限制或达到最低质量。
  */
 public class FileImageCompressor extends Parser {
 
@@ -22,11 +25,49 @@
     private int maxHeight;
 
     private int maxWidth;
+
+    private static final int DEFAULT_QUALITY = 100;
+
+    private static final int MIN_QUALITY = 10;
+
+    private static final int QUALITY_STEP = 10;
+
+    private int quality = DEFAULT_QUALITY;
+
+    private long maxFileSize = -1;
 
     public FileImageCompressor(File file, int width, int height) {
         this.targetDir = file;
         this.maxWidth = width;
         this.maxHeight = height;
+    }
+
+    /**
+     * 设置JPEG压缩质量，取值范围0-100，超出范围会被限制在该范围内
+     * @param quality 压缩质量
+     * @return 当前压缩器
+     */
+    public FileImageCompressor setQuality(int quality) {
+        this.quality = Math.max(0, Math.min(100, quality));
+        return this;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * 设置输出文件的最大字节数，小于等于0表示不限制
+     * @param maxFileSize 最大字节数
+     * @return 当前压缩器
+     */
+    public FileImageCompressor setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : -1;
+        return this;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     private static int calculateInSampleRatio(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
@@ -103,11 +144,36 @@
         return new ImageOrientation(rotation, mirrored);
     }
 
-    private static boolean saveBitmapAsJpeg(Bitmap bitmap, File dstFile) {
+    /**
+     * 以指定质量编码JPEG，若超过最大文件大小则逐步降低质量，
+     * 直到满足限制或达到最低质量（此时接受最后一次结果）
+     * @return 编码后的数据，编码失败返回null
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, long maxFileSize) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int current = quality;
+        while (true) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, current, buffer)) {
+                return null;
+            }
+            if (maxFileSize <= 0 || buffer.size() <= maxFileSize || current <= MIN_QUALITY) {
+                return buffer.toByteArray();
+            }
+            current = Math.max(MIN_QUALITY, current - QUALITY_STEP);
+        }
+    }
+
+    private static boolean saveBitmapAsJpeg(Bitmap bitmap, File dstFile, int quality, long maxFileSize) {
+        byte[] data = encodeJpeg(bitmap, quality, maxFileSize);
+        if (data == null) {
+            return false;
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(dstFile);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.write(data);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -127,8 +193,8 @@
     }
 
     /**
-     * 压缩图片
-     * @return 压缩后的图片路径
+     * 压缩图片，按当前设置的质量与最大文件大小输出JPEG
+     * @return 压缩后的图片路径，失败返回null
      */
     public String compressImage(String srcPath) {
         try {
@@ -163,7 +229,7 @@
                     ex.printStackTrace();
                 }
             }
-            boolean saved = saveBitmapAsJpeg(newBitmap, toFile);
+            boolean saved = saveBitmapAsJpeg(newBitmap, toFile, quality, maxFileSize);
             if ((newBitmap != null) && (!newBitmap.isRecycled())) {
                 newBitmap.recycle();
             }
